The route list request currently reads the reply with the device's default charset and ignores the charset the server declares. It turns an empty body into a successful delivery of a null route list. It also replaces every parsing failure with the same bare "error..." message and drops the cause. The screen that asks for a tour's routes therefore either gets a null it has to guess about, or an error it cannot diagnose. The request should decode the body using the declared charset. It should treat a reply with no route list as a failure, and report parse failures as parse errors that keep their cause.

Right now parseNetworkResponse builds a Gson instance and calls gson.fromJson on new String(networkResponse.data). That constructor uses the platform's default charset, so the Content-Type header never matters. The whole call sits inside a catch of Exception, and every failure becomes Response.error(new VolleyError("error...")). The inline comment admits that an empty body produces a null list, which is delivered as a success.

These are three separate weaknesses in what is the class's only real job, turning bytes into a TourRouteList. Gson returns null for an empty or whitespace-only string and for the literal JSON null. In those cases the listener's onResponse receives null, even though the request has no usable data. The controller that issues this request passes itself as both listener and error listener, so it is probably written to expect either a real list or an error. A null success forces it to do a check it probably does not make.

The error path loses everything useful. A VolleyError built from a string has no cause and no network response. A malformed reply, a truncated body and an unexpected runtime failure inside Gson all look the same to the caller, and the same to the log line in deliverError, which only prints error.toString().

I want Volley's own ParseError, not a new error type. It extends VolleyError, so the controller's onErrorResponse(VolleyError) keeps compiling and keeps being called. Its Throwable constructor keeps the Gson exception as the cause. Its NetworkResponse constructor keeps the status code and headers for the null-result case. Subclassing VolleyError myself would duplicate what the library already offers.

For decoding I plan a small private helper. It asks HttpHeaderParser.parseCharset for the charset, with "UTF-8" as the fallback, and builds the string with new String(data, charset). I prefer an explicit UTF-8 fallback to the single-argument parseCharset. That variant falls back to ISO-8859-1, which would garble non-ASCII route names whenever the server leaves the charset out. On Android the platform default is UTF-8 anyway, so replies without a charset decode exactly as before. The helper also returns an empty string when networkResponse.data is null. That case then falls into the null-result branch instead of throwing a NullPointerException out of the String constructor. An unknown charset name raises UnsupportedEncodingException, which I map to a ParseError carrying that exception.

The parse step itself keeps a catch of Exception, not just JsonSyntaxException. Until now every exception here turned into an error response, and narrowing the catch would let other runtime failures escape to the dispatcher. Only the error type and its cause change. The cache headers are still taken from HttpHeaderParser.parseCacheHeaders on success, the URL is still built once in the constructor, and deliverResponse and deliverError stay as they are. VolleyError remains imported because deliverError uses it. The comment about empty bodies becomes false, so it is replaced by one describing the new null check.

Take an empty body. Today Gson gets "", returns null, and the listener receives onResponse(null). Afterwards the result is null, so the request returns Response.error(new ParseError(networkResponse)), and the error listener gets a ParseError whose networkResponse shows what the server sent. Take a truncated body such as "[1,". Today the caller sees a VolleyError with message "error..." and no cause. Afterwards it sees a ParseError whose getCause() is the Gson syntax exception. Take a body whose Content-Type declares charset=ISO-8859-1 and which holds the byte 0xE9. Today it is decoded as UTF-8 and becomes a replacement character. Afterwards it decodes to é.

A test should check four things. An empty body and a body of "null" both produce an error, not a success. Malformed JSON gives a ParseError with a non-null cause. A body with a declared non-UTF-8 charset decodes correctly. A well-formed body still succeeds with cache headers attached.

@@ -9,12 +9,15 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.UnsupportedEncodingException;
 
 import welmerix.captivehealth.co.uk.model.Tour;
 import welmerix.captivehealth.co.uk.model.TourRouteList;
@@ -36,17 +39,34 @@
     protected Response<TourRouteList> parseNetworkResponse(NetworkResponse networkResponse)
     {
         Gson gson = new GsonBuilder().create();
+        String json;
         try {
-            // An empty body gives Gson no value to parse, so a null list is delivered as a
-            // success.
-            return Response.success(gson.fromJson(new String(networkResponse.data), TourRouteList.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            json = decodeBody(networkResponse);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The reply names a charset this device cannot decode.
+            return Response.error(new ParseError(e));
+        }
+
+        TourRouteList tourRouteList;
+        try {
+            tourRouteList = gson.fromJson(json, TourRouteList.class);
         }
         catch (Exception e)
         {
-            // Every exception during parsing maps to the same message, so callers cannot tell one
-            // cause from another.
-            return Response.error(new VolleyError("error..."));
+            // The underlying failure is kept as the cause, so callers can tell malformed JSON
+            // apart from other problems.
+            return Response.error(new ParseError(e));
         }
+
+        if (tourRouteList == null)
+        {
+            // An empty body or a bare JSON null holds no route list, so it is reported as an
+            // error rather than delivered to the listener as a null list.
+            return Response.error(new ParseError(networkResponse));
+        }
+        return Response.success(tourRouteList, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
@@ -65,4 +85,15 @@
         super.deliverError(error);
         Log.e(TAG, error.toString());
     }
+
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException
+    {
+        if (networkResponse.data == null)
+        {
+            return "";
+        }
+        // The charset comes from the Content-Type header; replies without one are read as UTF-8.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        return new String(networkResponse.data, charset);
+    }
 }
